When the parking ticket history fails to load, the screen shows the same no-data panel as for a member who has no tickets. Someone with a valid ticket can therefore believe it is gone, and the only way to ask again is to leave the screen and reopen it.

Make a failed load recognisable with a short message, not shown if the screen is already closing, and let the member load the history again by tapping the panel. A successful retry must bring the list back. A genuinely empty history should look as it does today, and tapping it should do nothing.

The response handling has two callbacks that end in the same place. In success, an empty ticketList makes llNoData visible and sets rvTickets to GONE. In failed, exactly the same two calls run, and errCode and errMsg are ignored. The comment above the size check even says that a failed request looks like an empty history. So this is known behaviour, but for a parking ticket it is a poor one: "you have no tickets" and "we could not ask" are very different statements to somebody who has paid for one.

There is a second gap behind the first. Nothing in these callbacks ever makes rvTickets visible again or hides llNoData. That is harmless while the request runs once per screen, but it means a second request cannot simply be fired from the panel: setData would fill an adapter whose list is still GONE, under a panel that still claims there is nothing. Any retry has to restore the two visibilities as well as send the request.

I want the retry on the panel itself, because it is what the member is looking at after a failure, and it needs no new layout element. A separate button would be more obvious, but it means changing the layout resource, and the gain is small if the message tells people to tap. I also consider reloading automatically whenever the screen comes back to the foreground. That would repeat requests that already worked, and it would not help a member who simply stays on the screen after a dropped connection.

Since both outcomes share one panel, the click handler has to know which of them it stands for. A boolean, mLoadFailed, is enough: failed sets it, and the handler does nothing unless it is set. The alternative is to attach the listener in failed and remove it in success, but then the rule is spread over the callbacks. One listener set up in initViews next to the adapter, with one condition inside it, is easier to read.

The retry clears mLoadFailed before it does anything else, then hides the panel, shows the list and calls initData. The order matters for impatient tapping. The first tap clears the flag, so a second click that still reaches the handler finds it false and sends nothing, and the panel is gone by then anyway. If the new request fails too, failed sets the flag and shows the panel again, so the member can try as often as needed. While the retry runs the list area is empty, probably just as it is during the first load; I see no reason to add a progress indicator here.

Take a member with two tickets whose first request fails. Under the present lines the panel appears, a tap on it has no handler from this class, and it stays until the screen is reopened. With the new lines the panel appears together with the message, mLoadFailed is true, and a tap hides the panel, shows rvTickets and asks again. When that response holds two items, ticketList.size() is 2, setData receives them, and the list is already visible to show them. For a member with no tickets the size is 0, the panel appears as now, mLoadFailed is false, no message is shown and a tap does nothing. The same holds when a failure is followed by an empty answer, because the flag was cleared when the retry began.

For the message I use a Toast with a fixed Korean sentence and not errMsg. I do not know what that parameter holds in every failure, and it may well be technical or empty, whereas the member needs to hear that loading failed and that a tap tries again. A late failure can arrive after the member has backed out, and a toast about this screen would then pop up over another one, so I skip it when isFinishing() is true. It still has to be checked whether the shared connection helper already reports errors by itself; if it does, the member would see two notices and the wording should be settled there.

Callers are not affected. The navigation layout starts TicketActivity by class alone, and the base activity only tests for its type; neither depends on how a failure is presented. The adapter sees no new pattern either: a retry is possible only after a failure, so setData still runs with tickets at most once per screen instance. The header comment and the one above the size check do change, since both describe empty and failed as the same thing.

A test should pin down four things: a failure shows the panel and the message, and one tap sends exactly one further request; a successful retry leaves rvTickets visible and llNoData GONE; an empty result shows the panel without a message and ignores taps; a retry that fails again can itself be retried. A failure arriving while the activity is finishing should produce no message.

@@ -2,7 +2,8 @@
  * Shows the parking ticket history for the member sequence kept in SharedYJH. onCreate inflates
  * the layout, attaches a TicketAdapter with this activity as its click callback, then posts a list
  * request. The response either fills the adapter or, when empty or failed, swaps the list for a
- * no-data panel. A tapped row comes back through clickTicket, which opens TicketDetailActivity
+ * no-data panel. After a failure a message is shown as well, and tapping the panel sends the
+ * request again. A tapped row comes back through clickTicket, which opens TicketDetailActivity
  * with that item passed as JSON.
  */
 package kr.co.solnelix.ticket;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,6 +35,8 @@
     //== variables ==
     private TicketActivityBinding binding;
     private TicketAdapter mTicketAdapter;
+    // True only while the no-data panel stands for a failed request, not for an empty history.
+    private boolean mLoadFailed = false;
 
     //== Activity override ==
     @Override
@@ -48,6 +52,15 @@
     private void initViews() {
         mTicketAdapter = new TicketAdapter(mContext, this);
         binding.rvTickets.setAdapter(mTicketAdapter);
+        // The panel serves both outcomes, so a tap counts only when the last request failed.
+        binding.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -57,21 +70,37 @@
             public void success(String response, int responseCode) {
                 ArrayList<MobileParkinglotTicketListOut> ticketList = GsonYJH.getListObject(response, MobileParkinglotTicketListOut[].class);
                 // An empty result hides the list and shows the no-data panel; the failure callback
-                // does the same, so a failed request looks like an empty history.
+                // shows the same panel, but adds a message and lets a tap on it try again.
                 if (ticketList.size() > 0) {
                     mTicketAdapter.setData(ticketList);
                 } else {
-                    binding.llNoData.setVisibility(View.VISIBLE);
-                    binding.rvTickets.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
 
             @Override
             public void failed(String errCode, String errMsg) {
-                binding.llNoData.setVisibility(View.VISIBLE);
-                binding.rvTickets.setVisibility(View.GONE);
+                mLoadFailed = true;
+                showNoData();
+                // A late failure must not pop up over the screen the member has moved on to.
+                if (!isFinishing()) {
+                    Toast.makeText(mContext, "주차권 내역을 불러오지 못했습니다. 화면을 눌러 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    private void showNoData() {
+        binding.llNoData.setVisibility(View.VISIBLE);
+        binding.rvTickets.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // Cleared first so that a second tap cannot send another request while this one runs.
+        mLoadFailed = false;
+        binding.llNoData.setVisibility(View.GONE);
+        binding.rvTickets.setVisibility(View.VISIBLE);
+        initData();
     }
 
     //== Override ==
